The recent-apps history saved for the lock screen only ever grows. Every call puts the live tasks in front of everything stored before and saves the whole result. An entry leaves only when its app is uninstalled, disabled, unlaunchable or excluded. An app opened once months ago therefore stays in the list indefinitely, ahead of the system apps.

The stored history should be bounded both in size and in age: entries not seen as a live task for a while should drop out. Users also need a way to clear the history or forget a single app.

Today getRecentEntries reads the stored array under lock_recentApp and de-duplicates it by id. It puts the unique live tasks in front of whatever stored entries remain. It then filters the result against the exclusion set and launchability, and writes that filtered list straight back. Because the written list becomes the next call's stored input, the saved list is the union of every task ever seen, minus apps that became unlaunchable or excluded. maxNum limits only the live tasks fetched, not the stored part.

Nothing ages an entry and nothing caps the count. That is the real gap. The lock screen shows a history whose tail reflects whatever was used at any point in the past, and the list pushes the appended system apps further back over time.

I want two bounds on what is persisted. The first is an age bound. A stored entry that has not appeared as a live task for longer than RECENT_HISTORY_MAX_AGE_MS, which I set to fourteen days, drops out. The second is a size bound of RECENT_HISTORY_MAX_SIZE, twenty entries. The size bound never cuts live tasks: the limit is the larger of twenty and the number of unique tasks. Since tasks come first and filterLaunchableApps keeps order, trimming from the end only ever removes the oldest stored entries.

Ages need a "last seen" time per entry. RecentEntry lives elsewhere, and its serialised form is exactly what is stored under lock_recentApp. Adding a field there would change that stored format and touch another class. Instead I keep a separate JSON object under a new key, lock_recentApp_seen, mapping entry id to milliseconds. The existing key and its array format stay as they are; I only give the key a constant, RECENT_HISTORY_SP_KEY, with the same value. JSONObject comes from the same org.json package the file already imports JSONArray and JSONException from, so that is one new import.

The times are stamped in the task loop. Every task entry, duplicates included, gets the current time, which is harmless because the id is the same. After the loop, the remaining stored entries go through dropExpiredEntries before being appended.

An entry with no recorded time is handled specially. This covers all data written before this change. Such an entry is stamped with now and kept, so existing histories get a full period instead of being judged on nothing. The same applies when a stored time lies in the future because the clock went back; the entry starts a fresh period rather than staying "young" forever. An entry at exactly the maximum age is kept, because the check is now minus seen less than or equal to the limit. A test should pin that boundary.

The branch without live tasks needs a deliberate choice. getRecentTaskEntries returns an empty list when GET_TASKS is not granted. In that case nothing can show whether an app was used. If I aged entries there, a device without the permission would steadily lose its whole history to the clock while never gaining anything. So that branch does not age entries; only the size cap applies. Aging resumes as soon as tasks come back, and those tasks refresh their own times.

Reading the stored array moves into readStoredEntries, which keeps the first occurrence of each id just as before, and getRecentEntries builds its id map from that list. The removal of a stored entry that reappears as a task still uses localRecentApps.remove with the exact object from the map. The map now holds the same objects as the list, so that behaviour is unchanged. A helper is needed anyway because forgetRecentPackage has to read the same array.

After filtering, capHistory trims the list, and the trimmed list is both saved and carried on to whitelist handling and buildRecentAppList. What is shown then matches what is kept. writeSeenTimes then saves times only for the entries actually saved, so the side map cannot outgrow the history. Entries kept in the no-task branch that never got a time are simply written without one and get stamped the next time tasks exist.

Take stored [A, B], tasks [B, C, B], and A last seen twenty days ago. The present lines give unique tasks [B, C] and stored [A], so the result and the saved list are [B, C, A]. With the new lines, B and C are stamped now, and A is older than fourteen days and drops out. The result is [B, C], followed as before by whitelist entries and system apps. If A had been seen three days ago, the result would still be [B, C, A].

A second case: twenty-five stored launchable entries, none expired, and three new unique tasks. Today twenty-eight entries are saved and returned before the system apps. With the new lines the limit is max(20, 3) = 20, so the three tasks and the seventeen newest stored entries are saved and returned. If maxNum yielded thirty unique tasks, the limit would become thirty and no task would be cut.

Users and settings screens need to reset this state, so I add two public methods next to the blacklist setter. clearRecentHistory writes an empty array and an empty object under the two keys. That is simpler and safer than relying on a remove call whose existence on LockSp I would still have to check. forgetRecentPackage rewrites the stored array without any entry of the given package, for every user id, and keeps seen times only for what remains. Both say in their comments that live tasks return on the next call, because the task list is outside their reach.

Malformed data degrades the way the existing array parsing does. A broken seen-time object leaves the map empty or partly read. Missing times then fall under the grace rule, so corrupt data can never wipe the history at once. A null id cannot be put into a JSONObject; the JSONException for that one entry is swallowed and the rest are written.

The file header and the comments around the saved list have to stop claiming the history is an unbounded fold of every call. The example comment before the two addAll calls now shows the expired case too.

Tests should pin these cases: the fourteen-day boundary, legacy entries without times surviving their first call, no aging when the task list is empty, the size limit yielding to a larger task count, seen times being pruned to the saved ids, and clearRecentHistory leaving only tasks, whitelist entries and system apps on the next call.

@@ -4,7 +4,9 @@
  * limited to enabled apps that have a launch intent. Whitelisted packages are added, round icons
  * are set, and system apps not yet listed are appended. getRecentEntries drives this pipeline and
  * writes the pre-whitelist result back under lock_recentApp, so each call's output becomes the
- * next call's stored input.
+ * next call's stored input. That stored history is bounded: stored entries not seen as a live task
+ * within RECENT_HISTORY_MAX_AGE_MS expire, and at most RECENT_HISTORY_MAX_SIZE entries are kept
+ * unless the live tasks alone are more.
  */
 package com.tallalix.launcher.lock.utils;
 
@@ -38,6 +40,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class RecentUtils {
 
@@ -47,6 +50,21 @@
      */
     public static final String WHITE_LIST_SP_KEY = "config_app_white_list_sp";
     public static final String BLACK_LIST_SP_KEY = "config_app_black_list_sp";
+
+    /**
+     * Storage keys for the persisted recent history: a JSON array of entries, and a JSON object
+     * mapping each entry id to the last time, in milliseconds, it was seen as a live task.
+     */
+    public static final String RECENT_HISTORY_SP_KEY = "lock_recentApp";
+    public static final String RECENT_SEEN_TIME_SP_KEY = "lock_recentApp_seen";
+
+    /**
+     * Bounds on the persisted history. Stored entries not seen as a live task for longer than
+     * RECENT_HISTORY_MAX_AGE_MS are dropped while live tasks are available, and at most
+     * RECENT_HISTORY_MAX_SIZE entries are kept, more only when the live tasks alone exceed it.
+     */
+    public static final int RECENT_HISTORY_MAX_SIZE = 20;
+    public static final long RECENT_HISTORY_MAX_AGE_MS = 14L * 24 * 60 * 60 * 1000;
 
     /**
      * Keeps, in order, only entries whose package is installed, enabled and launchable, and
@@ -72,34 +90,24 @@
 
     public static List<RecentEntry> getRecentEntries(Context context, int maxNum) {
 
-        List<RecentEntry> localRecentApps = new ArrayList<>();
+        //获取本地recentApp
+        List<RecentEntry> localRecentApps = readStoredEntries(context);
         List<RecentEntry> newRecentApps = new ArrayList<>();
-
-        //获取本地recentApp
-        String localRecentAppRaw = LockSp.getString(context, "lock_recentApp", null);
+        // The stored list is already unique by id, so the map holds the same objects as the list.
         Map<String, RecentEntry> localRecentAppHashMap = new HashMap<>();
-        // The stored list is de-duplicated by id, keeping the first occurrence. A malformed string
-        // leaves the list empty or only partly read.
-        if (localRecentAppRaw != null) {
-            try {
-                JSONArray jsonArrayLocalRecentApp = new JSONArray(localRecentAppRaw);
-
-                for (int i = 0; i < jsonArrayLocalRecentApp.length(); i ++) {
-                    RecentEntry entry = com.tallalix.swipedownsearch.utils.GsonLocalUtils.fromJson(jsonArrayLocalRecentApp.getJSONObject(i).toString(), RecentEntry.class);
-                    if (!localRecentAppHashMap.containsKey(entry.getId())) {
-                        localRecentAppHashMap.put(entry.getId(), entry);
-                        localRecentApps.add(entry);
-                    }
-                }
-            } catch (JSONException e) {
-            }
+        for (RecentEntry entry : localRecentApps) {
+            localRecentAppHashMap.put(entry.getId(), entry);
         }
 
         Log.e("RecentUtils", "getRecentEntries local recentApps:" + localRecentApps.size());
+
+        long now = System.currentTimeMillis();
+        Map<String, Long> seenTimes = readSeenTimes(context);
 
         //获取新的RecentApp
         List<RecentEntry> recentApps = new ArrayList<>();
         List<RecentEntry> taskApps = getRecentTaskEntries(context, maxNum);
+        int liveTaskCount = 0;
 
         if (taskApps != null && !taskApps.isEmpty()) {
 
@@ -120,24 +128,33 @@
                     uniqueTaskApps.add(entry);
                     recentAppsHashMap.put(entry.getId(), entry);
                 }
-            }
-
-            // The order is unique tasks, then the remaining stored entries. Example: stored [A, B]
-            // and tasks [B, C, B] give unique tasks [B, C] and stored [A], so the result is [B, C,
-            // A].
+                // Every live task counts as seen now, so it starts a fresh period in the history.
+                seenTimes.put(entry.getId(), now);
+            }
+            liveTaskCount = uniqueTaskApps.size();
+
+            // The order is unique tasks, then the remaining stored entries that were seen as a
+            // task within RECENT_HISTORY_MAX_AGE_MS. Example: stored [A, B] and tasks [B, C, B]
+            // give unique tasks [B, C] and stored [A], so the result is [B, C, A] while A is recent
+            // enough and [B, C] once it has expired.
             recentApps.addAll(uniqueTaskApps);
-            recentApps.addAll(localRecentApps);
+            recentApps.addAll(dropExpiredEntries(localRecentApps, seenTimes, now));
             newRecentApps.addAll(recentApps);
         } else {
+            // Without live tasks nothing can be confirmed as used or unused, so stored entries are
+            // not aged here; only the size limit applies.
             newRecentApps.addAll(localRecentApps);
         }
 
         //过滤无图标的APP
         List<RecentEntry> withoutExcluded = removeExcludedApps(newRecentApps, context);
-        List<RecentEntry> launchable = filterLaunchableApps(context, withoutExcluded);
+        // Tasks come first and the limit never falls below their count, so trimming only drops the
+        // oldest stored entries.
+        List<RecentEntry> launchable = capHistory(filterLaunchableApps(context, withoutExcluded), liveTaskCount);
         // This is saved before whitelist entries are added, so those are not persisted here and
-        // are added again on every call.
-        LockSp.putString(context, "lock_recentApp", com.tallalix.swipedownsearch.utils.GsonLocalUtils.toJson(launchable));
+        // are added again on every call. Seen times are kept only for the entries saved.
+        LockSp.putString(context, RECENT_HISTORY_SP_KEY, com.tallalix.swipedownsearch.utils.GsonLocalUtils.toJson(launchable));
+        writeSeenTimes(context, seenTimes, launchable);
 
         List<RecentEntry> whiteRecentApps = addWhiteListEntries(launchable, context);
 
@@ -150,6 +167,89 @@
 
         //设置图标并补充系统应用
         return buildRecentAppList(launchableWithWhiteList,context);
+    }
+
+    private static List<RecentEntry> readStoredEntries(Context context) {
+        List<RecentEntry> storedEntries = new ArrayList<>();
+        String raw = LockSp.getString(context, RECENT_HISTORY_SP_KEY, null);
+        if (raw == null) {
+            return storedEntries;
+        }
+        Set<String> storedIds = new HashSet<>();
+        // The stored list is de-duplicated by id, keeping the first occurrence. A malformed string
+        // leaves the list empty or only partly read.
+        try {
+            JSONArray jsonArray = new JSONArray(raw);
+            for (int i = 0; i < jsonArray.length(); i ++) {
+                RecentEntry entry = com.tallalix.swipedownsearch.utils.GsonLocalUtils.fromJson(jsonArray.getJSONObject(i).toString(), RecentEntry.class);
+                if (storedIds.add(entry.getId())) {
+                    storedEntries.add(entry);
+                }
+            }
+        } catch (JSONException e) {
+        }
+        return storedEntries;
+    }
+
+    private static Map<String, Long> readSeenTimes(Context context) {
+        Map<String, Long> seenTimes = new HashMap<>();
+        String raw = LockSp.getString(context, RECENT_SEEN_TIME_SP_KEY, null);
+        if (raw == null) {
+            return seenTimes;
+        }
+        // A malformed string leaves the map empty or only partly read; entries without a time
+        // are then treated as newly seen rather than expired.
+        try {
+            JSONObject json = new JSONObject(raw);
+            JSONArray ids = json.names();
+            if (ids != null) {
+                for (int i = 0; i < ids.length(); i ++) {
+                    String id = ids.getString(i);
+                    seenTimes.put(id, json.getLong(id));
+                }
+            }
+        } catch (JSONException e) {
+        }
+        return seenTimes;
+    }
+
+    private static void writeSeenTimes(Context context, Map<String, Long> seenTimes, List<RecentEntry> history) {
+        JSONObject json = new JSONObject();
+        for (RecentEntry entry : history) {
+            Long seen = seenTimes.get(entry.getId());
+            if (seen == null) {
+                continue;
+            }
+            try {
+                json.put(entry.getId(), seen.longValue());
+            } catch (JSONException ignored) {
+            }
+        }
+        LockSp.putString(context, RECENT_SEEN_TIME_SP_KEY, json.toString());
+    }
+
+    private static List<RecentEntry> dropExpiredEntries(List<RecentEntry> storedEntries, Map<String, Long> seenTimes, long now) {
+        List<RecentEntry> kept = new ArrayList<>();
+        for (RecentEntry entry : storedEntries) {
+            Long seen = seenTimes.get(entry.getId());
+            if (seen == null || seen > now) {
+                // Entries stored before seen times were kept, or stamped by a clock that has since
+                // gone back, start a fresh period instead of being judged on missing data.
+                seenTimes.put(entry.getId(), now);
+                kept.add(entry);
+            } else if (now - seen <= RECENT_HISTORY_MAX_AGE_MS) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
+    private static List<RecentEntry> capHistory(List<RecentEntry> history, int liveTaskCount) {
+        int limit = Math.max(RECENT_HISTORY_MAX_SIZE, liveTaskCount);
+        if (history.size() <= limit) {
+            return history;
+        }
+        return new ArrayList<>(history.subList(0, limit));
     }
 
     public static List<RecentEntry> getRecentTaskEntries(Context context, int maxNum) {
@@ -414,6 +514,33 @@
         saveList(BLACK_LIST_SP_KEY, list, context);
     }
 
+    /**
+     * Forgets all stored recent entries and their seen times. Live tasks, whitelist entries and
+     * system apps still appear on the next getRecentEntries call.
+     */
+    public static void clearRecentHistory(Context context) {
+        LockSp.putString(context, RECENT_HISTORY_SP_KEY, "[]");
+        LockSp.putString(context, RECENT_SEEN_TIME_SP_KEY, "{}");
+    }
+
+    /**
+     * Drops every stored recent entry of the given package, for all user ids, together with its
+     * seen time. A package that is still a live task comes back on the next getRecentEntries call.
+     */
+    public static void forgetRecentPackage(Context context, String pkg) {
+        if (pkg == null) {
+            return;
+        }
+        List<RecentEntry> kept = new ArrayList<>();
+        for (RecentEntry entry : readStoredEntries(context)) {
+            if (!pkg.equals(entry.getPkg())) {
+                kept.add(entry);
+            }
+        }
+        LockSp.putString(context, RECENT_HISTORY_SP_KEY, com.tallalix.swipedownsearch.utils.GsonLocalUtils.toJson(kept));
+        writeSeenTimes(context, readSeenTimes(context), kept);
+    }
+
     public static List<RecentEntry> addWhiteListEntries(List<RecentEntry> nowRecentApp, Context context) {
         List<RecentEntry> addWhiteApp = new ArrayList<>();
         Map<String, RecentEntry> nowRecentAppMap = new HashMap<>();
